The WebView client asks whether a URL is one of the app's own pages, but the check only accepts an exact string. The same page reached with a query string or a fragment is treated as foreign. So is the same page written with an upper-case scheme or host, an explicit default port, or with or without a trailing slash. For example, the profile page only matches with its slash, and the results page stops matching once a parameter is appended. The check should recognise the app's pages by scheme, host, port and path, and ignore those incidental differences.

Today isAppUrl returns false for null or empty input and otherwise chains five equals calls against literal strings: the local asset index page and four pages on the app's web host (kaijiang, profile/, guide/more and recharge). The comment above that chain says outright that a query string or any other difference defeats the match. For a method whose job is to tell the WebView client which pages belong to the app, that is too literal. A page is the same page whether or not it carries a query parameter, a fragment anchor, or a trailing slash.

Concretely, "http://app.lottery.example/kaijiang?issue=1" gives false today even though it is the results page. "http://app.lottery.example/profile" gives false because the only accepted form is the one with the trailing slash. Under the new lines both reduce to the same key as the matching entry and give true. "HTTP://APP.LOTTERY.EXAMPLE/recharge" also gives false today, because scheme and host are case-insensitive in URLs but equals is not. An explicit ":80" on an http URL fails today for the same kind of reason.

The cause is that the comparison works on raw strings instead of on the parts of the URL that identify a page. So I want to compare the scheme, host, port and path, and leave out the query and the fragment. The file already imports android.net.Uri for openUrl, so Uri.parse is the natural tool. It splits the URL without any hand-written string scanning, and it handles the file scheme used by the asset page as well as http.

I considered simpler routes the existing code hints at. One is cutting the string at the first '?' or '#' and comparing with equalsIgnoreCase. That would fix the query case. It would also make paths case-insensitive, which is wrong, and it would still miss the trailing slash and the default port. Another is listing more literal variants, such as both profile forms. That does not scale, because every page would need several entries and the query case could never be covered. Normalising both sides with one function avoids both problems.

So the page list moves out of the boolean expression into a private static final array next to the other static state. isAppUrl normalises the incoming URL once and then loops over the array, normalising each entry the same way before comparing. Because entries go through the same normaliser, they can stay exactly as written today, including the profile entry with its slash. Keeping the literals byte-for-byte avoids any question about which form the server actually serves. Normalising five short constants per call is cheap, and the method runs once per page load, so I see no reason to cache the normalised forms.

The normaliser takes the scheme and returns null when it is empty or when the Uri is not hierarchical. Relative URLs, "about:blank", "javascript:" or "mailto:" therefore give false, as they do today, since none of them is in the list. The scheme is lower-cased and so is the host, treating a null host as an empty string. The asset URL has an empty authority, so its key becomes "file://" followed by the path, which is what the entry in the array produces too.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, an upper-case I would otherwise turn into a dotless i and break the match for any host containing that letter. That needs a new java.util.Locale import.

The port is appended only when Uri reports one and it differs from the scheme's default. A small helper returns 80 for http, 443 for https and -1 otherwise. With that, "http://host:80/kaijiang" and "http://host/kaijiang" give the same key, while "http://host:8080/kaijiang" keeps its port and still does not match. For the file scheme the port is -1, so nothing is appended.

The path comes from getEncodedPath, not getPath, so percent-encoded characters are compared as written rather than decoded first. This is the conservative choice: it never makes a URL match that differs in encoding from the entry, and that is consistent with how strict the comparison is today. Path case stays significant, because servers are generally free to treat "/Kaijiang" as a different resource. A second helper turns a null path into an empty string and drops one trailing slash. That makes "/profile/" and "/profile" equal, and also "/" and "", which only matters for the bare host, and that is not an app page.

Some things deliberately stay strict. The scheme must still agree, so an https form of one of these pages does not count as an app page; whether the server answers on https is not something this file can know. Deeper paths such as "/kaijiang/history" still give false, because prefix matching would widen the meaning far beyond "one of these pages". User info in the authority is ignored because getHost excludes it. I accept that, since the page is the same either way.

The comment above the old chain describes the exact-match rule and becomes false, so I rewrite it to state the new rule: case-insensitive scheme and host, default port equal to no port, a single trailing slash ignored, query and fragment not compared, and null, empty, relative or opaque input giving false. The class header lists "recognizing the app's own pages" as one of the helpers' duties, so I extend that phrase to summarise the tolerance. The new array and the normaliser each get a short javadoc in the file's style.

Callers keep compiling without change. The signature stays public static boolean isAppUrl(String), and TextUtils.isEmpty still guards the front, so null and "" give false exactly as now. The only behaviour a caller notices is that the WebView client now treats the variants above as app pages. That is the point of the change. Any URL that matched before still matches, because each entry normalises to the same key as its own exact string.

A test should pin down that each of the five entries still gives true exactly as written, and that null and "" give false. It should cover the query variant "http://app.lottery.example/kaijiang?issue=1", the fragment variant "file:///android_asset/local/index.html#top", "http://app.lottery.example/profile" without the slash, "http://app.lottery.example/guide/more/" with one, an upper-case scheme and host, and an explicit ":80". On the negative side it should check ":8080", an https form, a deeper path such as "/kaijiang/history", a path differing only in case, and "about:blank", all giving false.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers for toasts, a one-time launcher shortcut, opening URLs, the exit dialog,
- * recognizing the app's own pages, connectivity checks, a tiled top-bar background and wiping
+ * recognizing the app's own pages (regardless of query, fragment, case of scheme and host,
+ * default ports and a trailing slash), connectivity checks, a tiled top-bar background and wiping
  * WebView caches. Two pieces of static state are shared: the current Toast, which ToastRunnable
  * replaces, and the lazily built top-bar drawable.
  */
@@ -27,6 +28,7 @@
 import com.qihoo.lottery.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUtils {
 	
@@ -36,6 +38,18 @@
 	 */
 	static Toast toast = null;
 	private static BitmapDrawable topBarBackground;
+	
+	/**
+	 * The app's own pages. isAppUrl compares a URL against these after both sides have been
+	 * reduced by normalizeAppUrl, so an entry matches all the forms that reduce to it.
+	 */
+	private static final String[] APP_PAGES = {
+		"file:///android_asset/local/index.html",
+		"http://app.lottery.example/kaijiang",
+		"http://app.lottery.example/profile/",
+		"http://app.lottery.example/guide/more",
+		"http://app.lottery.example/recharge"
+	};
 	
 	/**
 	 * context has to be an Activity, because the toast is built on its UI thread.
@@ -98,13 +112,44 @@
 		if(TextUtils.isEmpty(url)) {
 			return false;
 		}
-		// Exact string equality against a fixed set of pages, so a URL with a query string or any
-		// other difference does not match. Null or empty input gives false.
-		return "file:///android_asset/local/index.html".equals(url)
-				|| "http://app.lottery.example/kaijiang".equals(url)
-				|| "http://app.lottery.example/profile/".equals(url)
-				|| "http://app.lottery.example/guide/more".equals(url)
-				|| "http://app.lottery.example/recharge".equals(url);
+		// A URL is one of the app's pages when it names the same scheme, host, port and path as an
+		// entry of APP_PAGES. Scheme and host are compared without regard to case, an explicit
+		// default port equals no port, one trailing slash on the path is ignored, and the query
+		// string and fragment are not compared. Null, empty, relative or opaque input gives false.
+		String key = normalizeAppUrl(url);
+		if(key == null) {
+			return false;
+		}
+		for (int i = 0; i < APP_PAGES.length; i++) {
+			if(key.equals(normalizeAppUrl(APP_PAGES[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reduces a URL to the parts isAppUrl compares: lower-case scheme, lower-case host, the port
+	 * unless it is missing or the scheme's default, and the encoded path without a trailing
+	 * slash. Returns null when the URL has no scheme or is not hierarchical.
+	 */
+	private static String normalizeAppUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(TextUtils.isEmpty(scheme) || !uri.isHierarchical()) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		String host = uri.getHost();
+		host = host == null ? "" : host.toLowerCase(Locale.US);
+		int port = uri.getPort();
+		StringBuilder key = new StringBuilder();
+		key.append(scheme).append("://").append(host);
+		if(port != -1 && port != defaultPort(scheme)) {
+			key.append(':').append(port);
+		}
+		key.append(stripTrailingSlash(uri.getEncodedPath()));
+		return key.toString();
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
@@ -168,4 +213,31 @@
 	    }
 	}
 	
+	/**
+	 * The port a scheme uses when a URL names none, or -1 for schemes without a usual port.
+	 */
+	private static int defaultPort(String scheme) {
+		if("http".equals(scheme)) {
+			return 80;
+		}
+		if("https".equals(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Treats a missing path as empty and drops one trailing slash, so "/profile/" and "/profile"
+	 * give the same result, and so do "/" and "".
+	 */
+	private static String stripTrailingSlash(String path) {
+		if(path == null) {
+			return "";
+		}
+		if(path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+	
 }
